The featured news screen throws away stories it has already loaded. Pulling to refresh blanks the list before the request is answered, and if that request fails the screen stays empty. A failed background refresh is worse, because the list stays hidden. Recreating the view also starts from nothing.

Stories should stay on screen during a pull to refresh and be replaced only by a successful response. After any failed refresh, the last loaded stories should be visible. A recreated view should show them while it fetches again. Background refreshes should still hide the list while they run.

The cause sits in the refresh path. onRefresh calls clearLists and then hitFeaturedNewsApi(true), which empties the adapter's data list, notifies it and shows the spinner. All of this happens before the server has answered. From then on the fragment holds no copy of what the user was reading, so the request has to succeed for the screen to recover.

On failure, deliverError passes the error on, hides the spinner and stops the refresh indicator. It neither puts rows back nor touches mIsBackgroundRefresh. Only deliverResponse makes the RecyclerView visible again and clears that flag, so a background refresh that fails leaves the list at View.GONE with the flag still true.

Take a loaded screen whose order is "a", "b", "c", so mNewsOrderList has three entries and mNewsCategoryList has two. The user pulls to refresh and the connection drops. Under the present lines both lists go to size 0, the adapter's data list is emptied, and deliverError leaves it like that. The user gets a blank page for having asked for newer stories. With my change the three names, the two categories and the rows are untouched throughout, and only the refresh indicator comes and goes.

Now the same screen under a background refresh. NewsListingActivity calls clearLists, setIsBackgroundRefresh(true) and hitFeaturedNewsApi(true). If the request fails today, the lists are at 0, the view is hidden and the flag stays set. With the change, deliverError finds mNewsOrderList empty, refills it to three names from the remembered response, makes the list visible and resets the flag to false.

So the fragment needs a memory that clearLists does not reach. I cannot simply make clearLists do nothing, since the activity calls it and its purpose is to empty the working lists. I add mLastContent, which refers to the lists of the last successful response, and leave the three working lists as they are: still cleared and refilled in place, still the ones handed to setData.

The request already carries three parsed lists from the worker thread to the main thread. I group them in one small holder, FeaturedNewsContent, so that a delivery swaps one reference and the names can never be remembered from one response with categories from another. That matters because the category lists are matched to the names by position. Three more loose fields on the fragment would work as well, but they would make that mismatch easy to introduce later.

Delivery, restoration and view creation all need the same steps: fill the lists, pass them to the adapter, then notify or rebind. I put these in showContent and keep the existing split, where a normal load only notifies the adapter and a background refresh sets the adapter again and reveals the list. Otherwise deliverError would need its own copy of that sequence.

One detail becomes important once rows survive a refresh. At present a refreshing delivery meets an adapter whose data list was emptied when the refresh began. Now it can meet one that is still full, and if setData appends instead of replacing, the stories would appear twice. I therefore clear getDataList() right before setData. That is correct whichever way setData behaves, and no frame is drawn between the two calls because they run in one main-thread step.

The other hazard is the reverse: rows kept while the lists behind them are empty. The adapter receives the fragment's own lists and probably reads from them when it binds, so keeping rows over emptied lists could break binding. For that reason onRefresh no longer calls clearLists, and hitFeaturedNewsApi(true) keeps the rows only when the refresh is not a background one and mNewsOrderList has entries. In every other case it empties lists and rows together and shows the spinner. Empty lists then reliably mean there are no rows worth keeping, and deliverError can use that as its test.

The simpler alternative is to keep blanking the screen and restore the stories only on failure. It would repair the end state, but the user would still lose the page for the length of every slow request, and both a successful and a failed refresh would flicker. Keeping the rows costs one condition and avoids that. For a background refresh I leave the hiding alone, because that is what the flag is documented to do.

A recreated view calls hitFeaturedNewsApi(false) and gets its rows only when that request delivers. I show mLastContent first and hide the progress bar, then let the same fetch run. If a background refresh is still pending at that moment I skip this step, since showContent would reveal the list and clear the flag too early. The content lives only in the fragment instance, so a new instance still starts blank; keeping it on disk would be a different and larger change.

If the very first load fails, mLastContent is null and there is nothing to restore, so the list stays empty as it does now. The difference is that deliverError still makes the RecyclerView visible and clears the flag, so a first background refresh that fails no longer leaves the view hidden. A successful response with an empty order counts as content too: it replaces the older stories, because that is what the server said.

Two limits remain. The request shares its tag with fetches that NewsCategoryFragment cancels, and a cancelled request probably reaches neither deliverResponse nor deliverError. A cancelled pull to refresh now at least leaves the stories in place, but a cancelled background refresh would stay hidden as before. Also, the inner category lists are shared between mLastContent and the adapter, so it still has to be checked that the adapter never modifies them.

Tests should pin down four things. A pull to refresh over three names leaves the rows in place until delivery, and a success afterwards shows each story once. A failed pull leaves the same rows. A background refresh that fails ends with the list visible, any old stories bound and the flag false, both with and without earlier content. A second onCreateView on the same fragment shows the remembered stories before its request is answered.

@@ -2,10 +2,11 @@
  * Shows a featured news screen built from one request to the trending section endpoint. That
  * request is parsed off the main thread into three lists: the ordered section names, a featured
  * NEObj list and one NewsItem list per category. FeaturedNewsListingRequest keeps these lists from
- * parseNetworkResponse until deliverResponse. deliverResponse then refills the fragment's own
- * lists in place and hands them to FeaturedNewsListingAdapter through setData. A
- * background-refresh flag hides the list until data arrives. Taps on featured or category items
- * open NewsLinkDetailActivity with the story's ids.
+ * parseNetworkResponse until deliverResponse. The fragment then remembers them as its last loaded
+ * content, refills its own lists in place and hands those to FeaturedNewsListingAdapter through
+ * setData. The remembered content is shown again after a failed refresh and when the view is
+ * recreated. A background-refresh flag hides the list until the request succeeds or fails. Taps on
+ * featured or category items open NewsLinkDetailActivity with the story's ids.
  */
 package in.til.popkorn.ui.fragments;
 
@@ -65,10 +66,15 @@
     private ProgressBar mProgressBar;
     private NewsListingActivity mActivity;
     /**
-     * Set through setIsBackgroundRefresh before a fetch. It hides the list until deliverResponse
-     * shows it again and clears the flag.
+     * Set through setIsBackgroundRefresh before a fetch. It hides the list until the request
+     * succeeds or fails, which shows the list again and clears the flag.
      */
     private boolean mIsBackgroundRefresh;
+    /**
+     * The lists of the last successful response, or null before the first one. clearLists leaves
+     * it alone, so the stories can be shown again after a failed refresh or in a recreated view.
+     */
+    private FeaturedNewsContent mLastContent;
 
     /**
      * These three fragment-owned lists are passed to setData on every delivery. They are cleared
@@ -104,8 +110,14 @@
         mAdapter.setOnCategoryClickListener(this);
         mFeaturedNewsRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecycleViewItemListener(this);
+        // A recreated view starts with the stories loaded earlier. While a background refresh is
+        // pending the list has to stay hidden, so nothing is shown yet.
+        if (mLastContent != null && !mIsBackgroundRefresh) {
+            mProgressBar.setVisibility(View.GONE);
+            showContent(mLastContent);
+        }
         // The fetch starts while the view is created, so each recreation of the view requests
-        // again. mAdapter must already be assigned, because a refresh fetch clears its data.
+        // again. mAdapter must already be assigned, because a refresh fetch can clear its data.
         hitFeaturedNewsApi(false);
         return view;
     }
@@ -117,16 +129,22 @@
     }
 
     /**
-     * With shouldRefresh, the adapter rows are emptied, the spinner is shown and the cached
-     * response for the URL is removed, so the server is asked again. The request uses the same tag
-     * that NewsCategoryFragment cancels before each of its own fetches.
+     * With shouldRefresh, the cached response for the URL is removed, so the server is asked
+     * again. Stories on screen stay there meanwhile. Only a background refresh, or a refresh while
+     * the fragment's lists are empty, empties the adapter rows and shows the spinner. The request
+     * uses the same tag that NewsCategoryFragment cancels before each of its own fetches.
      */
     public void hitFeaturedNewsApi(boolean shouldRefresh) {
         FeaturedNewsListingRequest request = new FeaturedNewsListingRequest(Request.Method.GET, mFeaturedUrl, this);
         if (shouldRefresh) {
-            mAdapter.getDataList().clear();
-            mAdapter.notifyDataSetChanged();
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The rows and the fragment's lists are emptied together, so empty lists always mean
+            // that there are no rows to keep.
+            if (mIsBackgroundRefresh || mNewsOrderList.isEmpty()) {
+                clearLists();
+                mAdapter.getDataList().clear();
+                mAdapter.notifyDataSetChanged();
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             String url = request.getUrl();
             VolleySingleton.getInstance().getDataRequestQueue().getCache().remove(url);
         }
@@ -146,14 +164,12 @@
     }
 
     /**
-     * The parsed lists are instance fields because Volley parses on a worker thread and delivers
-     * on the main thread. They carry the result from one step to the other for this single
-     * request.
+     * The parsed content is an instance field because Volley parses on a worker thread and
+     * delivers on the main thread. It carries the result from one step to the other for this
+     * single request.
      */
     class FeaturedNewsListingRequest extends Request<JSONObject> {
-        private ArrayList<String> mParsedOrderList = new ArrayList<>();
-        private ArrayList<ArrayList<NewsItem>> mParsedCategoryList = new ArrayList<>();
-        private ArrayList<NEObj> mParsedFeaturedList = new ArrayList<>();
+        private FeaturedNewsContent mParsedContent;
 
         public FeaturedNewsListingRequest(int method, String url, Response.ErrorListener listener) {
             super(method, url, listener);
@@ -200,9 +216,7 @@
                         featuredList.addAll(itemArrayList);
                     }
                 }
-                mParsedOrderList = orderList;
-                mParsedCategoryList = categoryList;
-                mParsedFeaturedList = featuredList;
+                mParsedContent = new FeaturedNewsContent(orderList, categoryList, featuredList);
                 // The payload is the "data" object. deliverResponse ignores it and uses the lists
                 // parsed above.
                 return Response.success(data, CacheHeaders.parseIgnoreCacheHeaders(response));
@@ -216,27 +230,11 @@
 
         @Override
         protected void deliverResponse(JSONObject response) {
-            // Clearing before the addAll calls replaces the old content, so a refresh never shows
-            // duplicates.
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.setRefreshing(false);
-            clearLists();
-            mNewsOrderList.addAll(mParsedOrderList);
-            mNewsCategoryList.addAll(mParsedCategoryList);
-            mFeaturedNewsList.addAll(mParsedFeaturedList);
+            mLastContent = mParsedContent;
+            showContent(mLastContent);
             Log.v("pklog", "DELIVER RESPONSE : Featured list size: " + mFeaturedNewsList.size() + " Category list size: " + mNewsCategoryList.size() + " Category names size: " + mNewsOrderList.size());
-            mAdapter.setData(mFeaturedNewsList, mNewsCategoryList, mNewsOrderList);
-            // A normal load only notifies the adapter. A background refresh sets the adapter
-            // again, which rebinds every row, and then makes the hidden list visible.
-            if(!mIsBackgroundRefresh) {
-                mAdapter.notifyDataSetChanged();
-            }
-            else {
-                mFeaturedNewsRecyclerView.setVisibility(View.VISIBLE);
-                mIsBackgroundRefresh = false;
-                mFeaturedNewsRecyclerView.setAdapter(mAdapter);
-            }
-
         }
 
         @Override
@@ -244,12 +242,57 @@
             super.deliverError(error);
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.setRefreshing(false);
+            // Stories that were emptied for this refresh come back from the last response.
+            if (mNewsOrderList.isEmpty() && mLastContent != null) {
+                showContent(mLastContent);
+            }
+            // Even with nothing to restore, the list must not stay hidden.
+            mFeaturedNewsRecyclerView.setVisibility(View.VISIBLE);
+            mIsBackgroundRefresh = false;
+        }
+    }
+
+    /**
+     * The lists of one parsed response, kept together because category lists are matched to the
+     * section names by position.
+     */
+    private static class FeaturedNewsContent {
+        final ArrayList<String> mOrderList;
+        final ArrayList<ArrayList<NewsItem>> mCategoryList;
+        final ArrayList<NEObj> mFeaturedList;
+
+        FeaturedNewsContent(ArrayList<String> orderList, ArrayList<ArrayList<NewsItem>> categoryList, ArrayList<NEObj> featuredList) {
+            mOrderList = orderList;
+            mCategoryList = categoryList;
+            mFeaturedList = featuredList;
+        }
+    }
+
+    /**
+     * Puts the content into the fragment's lists and the adapter. Both are cleared first, so the
+     * old stories are replaced and a refresh never shows duplicates.
+     */
+    private void showContent(FeaturedNewsContent content) {
+        clearLists();
+        mNewsOrderList.addAll(content.mOrderList);
+        mNewsCategoryList.addAll(content.mCategoryList);
+        mFeaturedNewsList.addAll(content.mFeaturedList);
+        mAdapter.getDataList().clear();
+        mAdapter.setData(mFeaturedNewsList, mNewsCategoryList, mNewsOrderList);
+        // A normal load only notifies the adapter. A background refresh makes the hidden list
+        // visible and sets the adapter again, which rebinds every row.
+        if (!mIsBackgroundRefresh) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mFeaturedNewsRecyclerView.setVisibility(View.VISIBLE);
+            mIsBackgroundRefresh = false;
+            mFeaturedNewsRecyclerView.setAdapter(mAdapter);
         }
     }
 
     /**
      * Empties the fragment's lists. The adapter receives them again through setData in
-     * deliverResponse.
+     * showContent.
      */
     public void clearLists() {
         mNewsOrderList.clear();
@@ -271,12 +314,11 @@
     }
 
     /**
-     * The lists are cleared here and again in deliverResponse. hitFeaturedNewsApi(true) also
-     * empties the adapter's own list.
+     * The lists are left as they are, so hitFeaturedNewsApi(true) keeps loaded stories on screen
+     * until a response replaces them.
      */
     @Override
     public void onRefresh() {
-        clearLists();
         hitFeaturedNewsApi(true);
     }
 
